The settings screen spreads each row over several places that must agree by position: an icon array, a label array, the tap handling and the rule that hides the divider under the last row. Adding or moving a row in one place and forgetting another crashes the list, or gives a row the wrong icon or the wrong destination. Make each row's icon, label and destination one definition, so that changing the list means changing it in one place, and let the end-of-list divider follow the list's length. Today's five rows must look and behave exactly as now.

The settings list is described four times. icon_array holds five drawables, label_array holds five strings, the click listener switches over positions 0 to 4 to pick a destination, and convert has its own switch that hides view_foot at position 4. Nothing ties these together except that a person keeps them in the same order. The comment above the arrays admits as much: it tells the reader to change the arrays and the click switch together.

The cause is that position serves as the identity of a row. The adapter is typed on String and is given label_array as its data, yet convert ignores the item it receives and goes back to the arrays with getLayoutPosition. The listener does the same with its own position argument. So a row has no object of its own; it is only an index that several pieces of code interpret separately.

Two examples show how this fails. Suppose someone appends a sixth label and forgets the icon. The adapter then has six items, convert runs with position 5, and icon_array[5] is out of bounds on an array of length 5, so the screen crashes while binding. If the icon is added too but the listener is forgotten, the row draws properly and a tap does nothing, because the switch has no case 5 and no default.

The quieter failure is a reorder. If 意见反馈 and 消息设置 swap places in label_array only, row 2 reads 消息设置 but still shows icon_feedback and still opens FeedBackActivity. No exception points at the mistake. With one definition per row, moving the definition moves the icon, the text and the destination at once, so this mismatch can no longer arise from a partial change.

I therefore want a small SettingEntry type holding the icon, the label and the action for a tap, and one entries list in display order. The adapter is typed on SettingEntry and takes that list as its data. In convert, the drawable comes from item.icon and the text from item.label, so the object the adapter already hands over finally becomes the source of what is drawn.

For the destination I considered storing an activity class and an optional web address in each entry. That needs a branch for the two kinds of row, and it makes every native row carry an empty field. A Runnable is simpler: three entries call readyGo with their class directly, and the two web entries call a shared openWebPage helper. The calls keep the shape they have in the switch, so I do not depend on how readyGo declares its parameter type. The file already uses a lambda for the item click, so the style is not new here.

An enum of rows would also work, but its constants are static and cannot call readyGo on the activity without being passed it. An instance field lets the lambdas use the activity naturally. They do hold a reference to it, but the list belongs to that same activity, so it lives no longer than its owner.

Keeping the arrays and merely checking that their lengths match would be a smaller step. It would catch the missing icon but not the reorder, and the listener would still be a separate table. I do not think that solves the real awkwardness.

The web rows need care. Today position 1 puts the address list page under web_url and starts WebActivity, and position 4 does the same with the about page. Afterwards the entries in those two places pass the same strings to openWebPage, which builds a Bundle, stores the string under the same web_url key and starts WebActivity with it. The only difference is that the native rows no longer create a Bundle they never use.

The click listener can receive a position with no row behind it, since RecyclerView uses NO_POSITION, which is -1, for a holder that is being taken away. The present switch ignores -1 because no case matches. A bare entries.get(-1) would throw, so openEntry checks the range first and does nothing outside it. For position 3 it runs the fourth entry, which opens MessageSetActivity just as case 3 does now.

The dividers really do depend on position, so position stays in convert for that purpose alone. Row 0 shows view_head and row 1 hides it, as today. The literal 4 becomes entries.size() - 1, which is 4 for five entries, so view_foot is hidden on the same row. With a sixth entry it would be 5, and the former last row would no longer have its foot divider hidden by mistake. The head and foot checks have to be independent, because in a list of one or two rows a single row matches both.

I am deliberately leaving the middle rows alone. Positions 2 and 3 have no branch now, so their dividers keep whatever state the row view already has. Setting both dividers explicitly on every row would be tidier, but what view_head looks like by default is decided in the item layout, and that would have to be checked first. Forcing it could change the look of those rows, which nobody asked for.

icon_array and label_array go away as fields. They are package-private, so another class in the package could in principle read them, but they hold details of this one screen and that is probably not the case; a search before merging settles it. MainActivity opens this screen through readyGo(SettingActivity.class), and the view binding calls onViewClicked, which keeps its signature. The header comment also has to change, since it speaks of two parallel arrays and of positions mapped to destinations. The icon is marked with DrawableRes so that passing some other integer to an entry is flagged by lint.

A test should pin the observable behaviour. It should find five rows in the present order, each with its label and icon. Tapping each should start the expected activity, and the two web rows should carry the same web_url values as before. It is also worth checking that view_head is shown on the first row and hidden on the second, that view_foot is hidden on the fifth, and that a click reported at -1 starts nothing. Those checks describe today's screen as well as the new arrangement, so they can be written first and should hold on both sides.

@@ -1,8 +1,8 @@
 /*
- * Shows a settings list of five entries built from two parallel arrays, plus back and logout
+ * Shows a settings list built from a single list of entries, plus back and logout
  * buttons. Tapping an entry opens another screen, or a web page passed through a web_url extra.
- * initViewsAndEvents fills a BaseQuickAdapter whose convert step picks each row's icon and label
- * by layout position. An item click listener maps the same positions to destinations. Logout goes
+ * initViewsAndEvents fills a BaseQuickAdapter whose convert step draws each row from its entry.
+ * An item click listener runs the action of the entry that was tapped. Logout goes
  * through a confirmation dialog before it calls App's logout and closes the activity.
  */
 package com.selvolio.yjj.view.activity;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,19 +42,21 @@
     TextView tvTitle;
     private Context mContext;
     /**
-     * Parallel to label_array, so the row at position n uses icon_array[n] and label_array[n], and
-     * the item click switch assumes the same order. Adding, removing or reordering an entry means
-     * changing all three together; a label without a matching icon fails with an out-of-bounds
-     * index.
+     * The rows in display order. Each entry carries its icon, its label and what a tap does, so
+     * adding, removing or reordering a row is a change to this list alone.
      */
-    Integer[] icon_array = new Integer[]{
-            R.drawable.icon_pwd,
-            R.drawable.icon_adress,
-            R.drawable.icon_feedback,
-            R.drawable.message_set,
-            R.drawable.icon_about,
-    };
-    String[] label_array = new String[]{"修改密码", "地址管理", "意见反馈", "消息设置", "关于我们"};
+    private final List<SettingEntry> entries = Arrays.asList(
+            new SettingEntry(R.drawable.icon_pwd, "修改密码",
+                    () -> readyGo(ChangePwdActivity.class)),
+            new SettingEntry(R.drawable.icon_adress, "地址管理",
+                    () -> openWebPage("http://web.example/h5/course/addressList?address=-1&time=2&payway=2&manage=true")),
+            new SettingEntry(R.drawable.icon_feedback, "意见反馈",
+                    () -> readyGo(FeedBackActivity.class)),
+            new SettingEntry(R.drawable.message_set, "消息设置",
+                    () -> readyGo(MessageSetActivity.class)),
+            new SettingEntry(R.drawable.icon_about, "关于我们",
+                    () -> openWebPage("http://web.example/h5/aboutUs"))
+    );
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,35 +69,29 @@
         mContext = this;
         tvTitle.setText("设置");
 
-        List<String> data = Arrays.asList(label_array);
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_personal_data, data) {
+        BaseQuickAdapter<SettingEntry, BaseViewHolder> adapter = new BaseQuickAdapter<SettingEntry, BaseViewHolder>(R.layout.item_personal_data, entries) {
             @Override
-            protected void convert(BaseViewHolder viewHolder, String item) {
+            protected void convert(BaseViewHolder viewHolder, SettingEntry item) {
                 AutoUtils.autoSize(viewHolder.getConvertView());
-                // The row is driven by its position, not by the item string, so icon and label
-                // both come from the arrays even though item already holds the same label.
+                // Icon and label come from the entry; the position only decides the dividers.
                 int position = viewHolder.getLayoutPosition();
 
                 TextView tv_label = viewHolder.getView(R.id.tv_label);
-                Drawable drawable = ContextCompat.getDrawable(mContext, icon_array[position]);
+                Drawable drawable = ContextCompat.getDrawable(mContext, item.icon);
                 // 这一步必须调用drawable.setBounds()方法,否则图片不会显示
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv_label.setCompoundDrawables(drawable, null, null, null);
-                tv_label.setText(label_array[position]);
+                tv_label.setText(item.label);
 
-                // Only positions 0, 1 and 4 touch the divider views: the first row shows
-                // view_head, the second hides it, and the last hides view_foot. The switch has no
-                // branch for positions 2 and 3.
-                switch (position) {
-                    case 0:
-                        viewHolder.setVisible(R.id.view_head, true);
-                        break;
-                    case 1:
-                        viewHolder.setVisible(R.id.view_head, false);
-                        break;
-                    case 4:
-                        viewHolder.setVisible(R.id.view_foot, false);
-                        break;
+                // The first row shows view_head, the second hides it, and the last hides
+                // view_foot. The dividers of the rows in between are left alone.
+                if (position == 0) {
+                    viewHolder.setVisible(R.id.view_head, true);
+                } else if (position == 1) {
+                    viewHolder.setVisible(R.id.view_head, false);
+                }
+                if (position == entries.size() - 1) {
+                    viewHolder.setVisible(R.id.view_foot, false);
                 }
             }
         };
@@ -103,29 +100,21 @@
         rvSetting.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             TLog.e(TAG, "position:" + position);
-            Bundle bundle = new Bundle();
-            // The cases follow the order of label_array: password, address page, feedback, message
-            // settings, about page. The two web entries put their URL in the Bundle under web_url.
-            switch (position) {
-                case 0:
-                    readyGo(ChangePwdActivity.class);
-                    break;
-                case 1:
-                    bundle.putString("web_url", "http://web.example/h5/course/addressList?address=-1&time=2&payway=2&manage=true");
-                    readyGo(WebActivity.class, bundle);
-                    break;
-                case 2:
-                    readyGo(FeedBackActivity.class);
-                    break;
-                case 3:
-                    readyGo(MessageSetActivity.class);
-                    break;
-                case 4:
-                    bundle.putString("web_url", "http://web.example/h5/aboutUs");
-                    readyGo(WebActivity.class, bundle);
-                    break;
-            }
+            openEntry(position);
         });
+    }
+
+    private void openEntry(int position) {
+        // A row that is being taken away can report NO_POSITION; such a tap opens nothing.
+        if (position >= 0 && position < entries.size()) {
+            entries.get(position).action.run();
+        }
+    }
+
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", url);
+        readyGo(WebActivity.class, bundle);
     }
 
     @OnClick({R.id.btn_logout, R.id.ib_back})
@@ -174,4 +163,20 @@
         logoutDialog.show();
     }
 
+    /**
+     * One row of the settings list: what it shows and what a tap on it does.
+     */
+    private static final class SettingEntry {
+        @DrawableRes
+        final int icon;
+        final String label;
+        final Runnable action;
+
+        SettingEntry(@DrawableRes int icon, String label, Runnable action) {
+            this.icon = icon;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
 }
